The cart table can hold several rows with the same item id, for example when the same item is added twice, perhaps with different notes. Yet every update, delete and single-item lookup matches on the item id. There is no way to change the quantity of one of those rows, remove just one, or read a specific row. Callers that show each row separately need to act on exactly the row they display, using the row id already returned when items are loaded. Existing item-id behaviour must stay the same.

The helper stores one row per added item. It has an auto-incremented `_id` column and an item id column that nothing makes unique. The comment in `onCreate` says so: adding an item already in the cart creates a second row, and `addToCart` only suggests checking `isItemInCart` first. Duplicates are therefore a normal state of the table. Every method that targets a specific item, though, uses `_COL_ITEM_ID + " = ?"`: `updateCartItem`, `removeCartItemByItemId` and `loadCartItemByItemId`. The file header says so outright: rows sharing an item id are updated or deleted together.

Here is what that means in practice. Say the table has `_id` 1 and `_id` 2, both with item id "101", quantities "1" and "2", and different notes. Calling `updateCartItem` with item id "101" and quantity "3" writes quantity "3" and the passed notes into both rows and returns 2. `removeCartItemByItemId("101")` deletes both and returns 2. `loadCartItemByItemId("101")` returns only the row the cursor meets first and ignores the other. A screen that lists both rows, as the checkout adapter does with `loadCartItems`, cannot touch either row alone.

The row id is the natural key for this. `loadCartItems` already reads `_COL_CART_ID` into each model with `set_COL_CART_ID`, so anything that lists rows already holds each row's id. It is just never used as a key. The missing feature is a set of row-level counterparts: update one row, remove one row, and load one row by its row id.

I will add `updateCartItemByCartId(String cartId, CartModel item)`, `removeCartItemByCartId(String cartId)` and `loadCartItemByCartId(String cartId)`. The cart id is passed in as its own argument rather than read off the model. The `_id` comment states that the write methods never write the row id, and I want to keep that true. An explicit argument also makes the row being targeted obvious at the call site. Because the signature differs, a caller cannot mistake the new method for the item-id one. The ids are strings because `loadCartItems` reads the integer id with `getString` and stores it that way, so callers have it as text.

One alternative would be to change the existing item-id methods to act on only one row. That would break what callers get today. `ItemDetailsActivity` treats a return of 0 from `updateCartItem` as "not in cart" and then calls `addToCart`. The cart adapter removes by item id. The tests rely on `loadCartItemByItemId` after `addToCart`. So the item-id methods stay exactly as they are, and the new methods sit beside them.

The three methods follow the existing shape. Each opens its own handle and closes it before returning, so no call order is needed. The update returns the affected-row count. The delete returns the deleted count. The load returns a `CartModel` even when nothing matches, the same way `loadCartItemByItemId` does. Returning null only from the new load method would make the two lookups inconsistent, so I keep the empty model.

Matching a text parameter against `_id` works because of SQLite's type affinity. The column is INTEGER PRIMARY KEY, and a bound string such as "2" gets numeric affinity applied in the comparison, so `_id = '2'` matches row 2. I keep `String.valueOf(cartId)` to mirror the item-id methods. A null cart id becomes the text "null", which never equals an integer row id. So a null or unknown id simply yields 0 from update and remove, or an empty model from load, and does not throw.

With the example table, `updateCartItemByCartId("2", item)` with quantity "3" changes only row 2 and returns 1. Row 1 keeps quantity "1" and its own notes. `removeCartItemByCartId("1")` returns 1 and leaves row 2 in place. `loadCartItemByCartId("2")` returns row 2's fields, while `loadCartItemByItemId("101")` still returns the first match, as today.

The new update would otherwise copy the same eight `values.put` calls a third time. I will pull them into a private `toContentValues(CartModel)` used by `addToCart`, `updateCartItem` and the new update. That keeps the three write paths writing the same column set, and the row id stays unwritten everywhere. In the same way, the nine `cursor.getString(cursor.getColumnIndex(...))` setter calls appear in both `loadCartItems` and `loadCartItemByItemId`, and the new load would add a third copy. A private `readCartItem(Cursor)` that builds a model from the current row removes that repetition. The existing comment about reading the integer row id with `getString` moves into it.

Neither helper changes any result. `addToCart` and `updateCartItem` put the same values, and the two existing loads set the same fields on a freshly constructed model. In `loadCartItemByItemId`, the model created before the cursor check is still what comes back when nothing matches. When a row exists, it is replaced by the helper's fully populated model, which is identical to setting the fields on the first one.

Since `_id` is the primary key, at most one row can match. So the new load only needs `moveToFirst` and skips the separate `getCount` check. The new load opens a readable database, as `isItemInCart` does, because it only reads. The AUTOINCREMENT id also gives a useful edge case. As the `DeleteCart` comment notes, ids keep rising after the cart is cleared. A row id a screen held before clearing can therefore never land on a newly added row, so a stale id just misses.

Two comments become false and must be fixed. The header says lookups, updates and deletes match on the item id rather than the row id. It will now say that the item-id methods affect every row sharing the item id, while the cart-id variants touch a single row. The `_COL_CART_ID` comment says the row id is only read back when loading items. It will now say the row id is also the key the cart-id methods match on, and that none of the write methods, including the new update, write it.

Tests should pin down the example. Add two rows with item id "101" and different quantities. Take their row ids from `loadCartItems`. Update one by cart id, then check that it returns 1 and that the other row's quantity is unchanged. Remove one by cart id and check the count of 1 and that `isItemInCart("101")` is still true. Also check that an unknown id such as "999" gives 0 from update and remove and an empty model from load.

Existing tests should keep passing unchanged. `CartTest` still reads quantity "3" through `loadCartItemByItemId`, and `ItemDetailsActivityTest` still gets `false` from `isItemInCart` after `DeleteCart`.

@@ -3,8 +3,9 @@
  * stored as text beside an auto-incremented row id. The helper creates the table when the database
  * is first opened and, when the version number rises, drops and recreates it, losing every row.
  * Each write and query method opens its own handle and closes it before returning, so the methods
- * need no setup or call order. Lookups, updates and deletes match on the item id column rather
- * than the row id, so rows sharing an item id are updated or deleted together.
+ * need no setup or call order. Lookups, updates and deletes by item id match every row sharing
+ * that item id, so such rows are updated or deleted together; the by-cart-id variants match the
+ * row id instead and touch a single row.
  */
 package com.ht.dipndipksa.database;
 
@@ -27,8 +28,9 @@
     public static String CART_TABLE = "Cart_table";
 
     /**
-     * Row id filled in by SQLite on insert; addToCart and updateCartItem never write it, and it is
-     * only read back when loading items.
+     * Row id filled in by SQLite on insert; addToCart, updateCartItem and updateCartItemByCartId
+     * never write it. It is read back when loading items and is the key the by-cart-id methods
+     * match, so one of several rows sharing an item id can be reached alone.
      */
     public static String _COL_CART_ID = "_id";
     public static String _COL_ITEM_ID = "_item_id";
@@ -103,6 +105,50 @@
     public long addToCart(CartModel item) {
 
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toContentValues(item);
+        // insert returns the new row id, or -1 if the insert fails. Callers that want one row per
+        // item can check isItemInCart first.
+        long inserted = db.insert(CART_TABLE, null, values);
+        db.close();
+
+        return inserted;
+    }
+
+    /**
+     * update item in cart
+     */
+    public long updateCartItem(CartModel item) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toContentValues(item);
+
+        // Matches on item id, so the item id written in the values is the same one matched and
+        // stays unchanged. Returns 0 when the item is not in the cart, which is not treated as an
+        // error.
+        long affectedRows = db.update(CART_TABLE, values, _COL_ITEM_ID + " = ?",
+                new String[]{item.get_COL_ITEM_ID()});
+        db.close();
+        return affectedRows; //count of affected row
+    }
+
+    /**
+     * update a single cart row by its row id
+     */
+    public long updateCartItemByCartId(String cartId, CartModel item) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toContentValues(item);
+
+        // Matches on the row id, so only that one row changes even when other rows share its item
+        // id. The row id itself is never written. Returns 0 when no row has this id.
+        long affectedRows = db.update(CART_TABLE, values, _COL_CART_ID + " = ?",
+                new String[]{String.valueOf(cartId)});
+        db.close();
+        return affectedRows; //count of affected row
+    }
+
+    /**
+     * Every item field of the model, keyed by its column; the row id is left out.
+     */
+    private ContentValues toContentValues(CartModel item) {
         ContentValues values = new ContentValues();
         values.put(_COL_ITEM_ID, item.get_COL_ITEM_ID());
         values.put(_COL_ITEM_NAME, item.get_COL_ITEM_NAME());
@@ -112,36 +158,7 @@
         values.put(_COL_ITEM_IMAGE, item.get_COL_ITEM_IMAGE());
         values.put(_COL_ITEM_NOTES, item.get_COL_ITEM_NOTES());
         values.put(_COL_ITEM_OBJ, item.get_COL_ITEM_OBJ());
-        // insert returns the new row id, or -1 if the insert fails. Callers that want one row per
-        // item can check isItemInCart first.
-        long inserted = db.insert(CART_TABLE, null, values);
-        db.close();
-
-        return inserted;
-    }
-
-    /**
-     * update item in cart
-     */
-    public long updateCartItem(CartModel item) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(_COL_ITEM_ID, item.get_COL_ITEM_ID());
-        values.put(_COL_ITEM_NAME, item.get_COL_ITEM_NAME());
-        values.put(_COL_ITEM_PRICE, item.get_COL_ITEM_PRICE());
-        values.put(_COL_ITEM_QUANTITY, item.get_COL_ITEM_QUANTITY());
-        values.put(_COL_ITEM_CALORIES, item.get_COL_ITEM_CALORIES());
-        values.put(_COL_ITEM_IMAGE, item.get_COL_ITEM_IMAGE());
-        values.put(_COL_ITEM_NOTES, item.get_COL_ITEM_NOTES());
-        values.put(_COL_ITEM_OBJ, item.get_COL_ITEM_OBJ());
-
-        // Matches on item id, so the item id written in the values is the same one matched and
-        // stays unchanged. Returns 0 when the item is not in the cart, which is not treated as an
-        // error.
-        long affectedRows = db.update(CART_TABLE, values, _COL_ITEM_ID + " = ?",
-                new String[]{item.get_COL_ITEM_ID()});
-        db.close();
-        return affectedRows; //count of affected row
+        return values;
     }
 
     /**
@@ -153,6 +170,19 @@
         // literally "null" would be deleted.
         long deleted = db.delete(CART_TABLE, _COL_ITEM_ID + " = ?",
                 new String[]{String.valueOf(itemId)});
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * remove a single cart row by its row id
+     */
+    public long removeCartItemByCartId(String cartId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Only the row with this id goes; other rows sharing its item id stay. A null or unknown
+        // cartId matches nothing and gives 0.
+        long deleted = db.delete(CART_TABLE, _COL_CART_ID + " = ?",
+                new String[]{String.valueOf(cartId)});
         db.close();
         return deleted;
     }
@@ -218,17 +248,7 @@
         } else {
             if (cursor.moveToFirst()) {
                 do {
-                    item = new CartModel();
-                    // The integer row id is read with getString, and SQLite returns it as text.
-                    item.set_COL_CART_ID(cursor.getString(cursor.getColumnIndex(_COL_CART_ID)));
-                    item.set_COL_ITEM_ID(cursor.getString(cursor.getColumnIndex(_COL_ITEM_ID)));
-                    item.set_COL_ITEM_NAME(cursor.getString(cursor.getColumnIndex(_COL_ITEM_NAME)));
-                    item.set_COL_ITEM_PRICE(cursor.getString(cursor.getColumnIndex(_COL_ITEM_PRICE)));
-                    item.set_COL_ITEM_QUANTITY(cursor.getString(cursor.getColumnIndex(_COL_ITEM_QUANTITY)));
-                    item.set_COL_ITEM_CALORIES(cursor.getString(cursor.getColumnIndex(_COL_ITEM_CALORIES)));
-                    item.set_COL_ITEM_IMAGE(cursor.getString(cursor.getColumnIndex(_COL_ITEM_IMAGE)));
-                    item.set_COL_ITEM_NOTES(cursor.getString(cursor.getColumnIndex(_COL_ITEM_NOTES)));
-                    item.set_COL_ITEM_OBJ(cursor.getString(cursor.getColumnIndex(_COL_ITEM_OBJ)));
+                    item = readCartItem(cursor);
                     cartItems.add(item);
                 }
                 while (cursor.moveToNext());
@@ -260,15 +280,7 @@
             // The cursor and database are closed before returning here too.
             if (cursor.moveToFirst()) {
 
-                item.set_COL_CART_ID(cursor.getString(cursor.getColumnIndex(_COL_CART_ID)));
-                item.set_COL_ITEM_ID(cursor.getString(cursor.getColumnIndex(_COL_ITEM_ID)));
-                item.set_COL_ITEM_NAME(cursor.getString(cursor.getColumnIndex(_COL_ITEM_NAME)));
-                item.set_COL_ITEM_PRICE(cursor.getString(cursor.getColumnIndex(_COL_ITEM_PRICE)));
-                item.set_COL_ITEM_QUANTITY(cursor.getString(cursor.getColumnIndex(_COL_ITEM_QUANTITY)));
-                item.set_COL_ITEM_CALORIES(cursor.getString(cursor.getColumnIndex(_COL_ITEM_CALORIES)));
-                item.set_COL_ITEM_IMAGE(cursor.getString(cursor.getColumnIndex(_COL_ITEM_IMAGE)));
-                item.set_COL_ITEM_NOTES(cursor.getString(cursor.getColumnIndex(_COL_ITEM_NOTES)));
-                item.set_COL_ITEM_OBJ(cursor.getString(cursor.getColumnIndex(_COL_ITEM_OBJ)));
+                item = readCartItem(cursor);
                 cursor.close();
                 db.close();
                 return item;
@@ -280,6 +292,44 @@
         return item;
     }
 
+    /**
+     * load a single cart row by its row id
+     */
+    public CartModel loadCartItemByCartId(String cartId) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT *FROM " + CART_TABLE + " WHERE " + _COL_CART_ID + " = ?";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(cartId)});
+
+        // As with loadCartItemByItemId, an empty CartModel comes back when no row has this id.
+        // The row id is unique, so at most one row matches.
+        CartModel item = new CartModel();
+        if (cursor.moveToFirst()) {
+            item = readCartItem(cursor);
+        }
+        cursor.close();
+        db.close();
+        return item;
+    }
+
+    /**
+     * Reads the row the cursor stands on into a new CartModel.
+     */
+    private CartModel readCartItem(Cursor cursor) {
+        CartModel item = new CartModel();
+        // The integer row id is read with getString, and SQLite returns it as text.
+        item.set_COL_CART_ID(cursor.getString(cursor.getColumnIndex(_COL_CART_ID)));
+        item.set_COL_ITEM_ID(cursor.getString(cursor.getColumnIndex(_COL_ITEM_ID)));
+        item.set_COL_ITEM_NAME(cursor.getString(cursor.getColumnIndex(_COL_ITEM_NAME)));
+        item.set_COL_ITEM_PRICE(cursor.getString(cursor.getColumnIndex(_COL_ITEM_PRICE)));
+        item.set_COL_ITEM_QUANTITY(cursor.getString(cursor.getColumnIndex(_COL_ITEM_QUANTITY)));
+        item.set_COL_ITEM_CALORIES(cursor.getString(cursor.getColumnIndex(_COL_ITEM_CALORIES)));
+        item.set_COL_ITEM_IMAGE(cursor.getString(cursor.getColumnIndex(_COL_ITEM_IMAGE)));
+        item.set_COL_ITEM_NOTES(cursor.getString(cursor.getColumnIndex(_COL_ITEM_NOTES)));
+        item.set_COL_ITEM_OBJ(cursor.getString(cursor.getColumnIndex(_COL_ITEM_OBJ)));
+        return item;
+    }
+
     //endregion
 
 }
